The update dialog only ever shows the download as a whole-number percentage next to a fixed APK size string. The handler already works out the downloaded and total amounts in megabytes on every refresh, but then throws them away. Users on slow connections cannot see how much has actually arrived. I want an opt-in way for the caller to have the size line show the downloaded and total megabytes, such as "0.50MB/1.00MB", while the download runs. Switching it off should bring back the APK size. With the option left off, nothing changes for existing callers.

Today the handler created in onCreate reads progress and max back from the bar. It computes dprogress and dmax by dividing each by 1048576, so the caller is expected to pass bytes. The caller does pass the raw download total and progress to setMax and setProgress. Only the percentage is ever displayed, though. dprogress and dmax are dead locals, and sizeText is written exactly once, in onCreate, with apkSize. So the conversion that would let the dialog show real amounts already sits in the handler, and nothing uses it.

I want a boolean option, off by default, that makes the handler also write the two megabyte amounts into sizeText. I am reusing sizeText instead of adding a view because the layout is owned elsewhere. The size line is also the natural place for a size readout. Putting the amounts into percentText would change the bold percentage that callers get today, and I want the default to stay exactly as it is.

For formatting I add a second NumberFormat beside percentFormat. It is initialised in initFormat, so both constructors get it. It is a number instance with minimum and maximum fraction digits both set to 2, so the output is stable, like 0.50 instead of 0.5. With progress 524288 and max 1048576, the current lines show "50" in percentText and leave sizeText showing apkSize. With the option on, the new lines show the same "50" and set sizeText to "0.50MB/1.00MB". With progress 5242880 of 20971520, the new text is "5.00MB/20.00MB" next to "25".

The handler only writes the amounts when the flag is set and max is greater than zero. A zero max is not a real total, so in that case the apkSize text from onCreate stays in place. There is no gap when onCreate calls refreshProgress before applying pendingMax, because the handler only handles that message after onCreate returns. By then the setMax(pendingMax) that follows has already given the bar the real total. The formatter uses the default locale, which means some locales show a decimal comma. That suits a display string.

The setter has to behave sensibly whether it runs before or after the dialog is created. Before onCreate it only stores the flag. onCreate already sets sizeText to apkSize and then calls refreshProgress, and the handler picks the flag up from there. After onCreate, I use handler != null as the test, because handler is assigned after sizeText in onCreate. Turning the option on triggers refreshProgress so the amounts appear without waiting for the next progress call. Turning it off writes apkSize back, so the line does not freeze on the last megabyte reading.

That second path makes the setApkSize javadoc false, because apkSize is no longer read only once in onCreate. I reword it to say apkSize is read in onCreate and again when the megabyte display is switched off, and that it is not shown while that display is on. Nothing else in the public surface changes. setMax, setProgress, getMax and setApkSize keep their signatures and behaviour, and the class comment about the percentage still holds.

I considered displaying the amounts unconditionally, since the values are already computed. That would silently replace the APK size string for the existing caller, which the task rules out. I also considered letting the caller pass a format string. That is more surface than the need calls for, and the fixed "MB/" form matches how the handler already converts units.

A test should check several cases. With the option off, sizeText keeps apkSize after setMax and setProgress. With it on and max 1048576, progress 524288 yields "0.50MB/1.00MB". With it on and max 0, sizeText keeps apkSize. Turning it on before show gives the amounts after the first refresh. Turning it off after show restores apkSize.

@@ -41,6 +41,10 @@
     private ImageView downloadButton;
     // 格式化进度百分比的NumberFormat对象
     private NumberFormat percentFormat;
+    // 格式化已下载大小(MB)的NumberFormat对象
+    private NumberFormat sizeFormat;
+    // 是否在大小文本中显示已下载/总大小
+    private boolean showDownloadedSize;
     private int pendingMax, pendingProgress;
     private boolean started;
     private Handler handler;
@@ -52,10 +56,32 @@
     }
 
     /**
-     * Read only once, in onCreate, so it must be set before the dialog is first shown.
+     * Read in onCreate, so it must be set before the dialog is first shown, and read again when
+     * the downloaded-size display is switched off. It is not shown while that display is on.
      */
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
+    }
+
+    /**
+     * When enabled, the size text shows the downloaded and total megabytes while the download
+     * runs instead of the APK size. Disabling it restores the APK size.
+     */
+    public void setShowDownloadedSize(boolean show)
+    {
+        showDownloadedSize = show;
+        // Before onCreate only the flag is stored; onCreate's first refresh applies it.
+        if (handler != null)
+        {
+            if (show)
+            {
+                refreshProgress();
+            }
+            else
+            {
+                sizeText.setText(apkSize);
+            }
+        }
     }
 
     private Context context;
@@ -134,6 +160,12 @@
                 {
                     percentText.setText("");
                 }
+                // Shows the downloaded and total amounts in megabytes once a real maximum is known.
+                if (showDownloadedSize && max > 0)
+                {
+                    sizeText.setText(sizeFormat.format(dprogress) + "MB/"
+                            + sizeFormat.format(dmax) + "MB");
+                }
             }
         };
 
@@ -164,6 +196,10 @@
         // An integer instance with zero fraction digits renders the percentage as a whole number.
         percentFormat = NumberFormat.getIntegerInstance();
         percentFormat.setMaximumFractionDigits(0);
+        // Two fixed fraction digits render megabyte amounts such as 0.50.
+        sizeFormat = NumberFormat.getNumberInstance();
+        sizeFormat.setMinimumFractionDigits(2);
+        sizeFormat.setMaximumFractionDigits(2);
     }
 
     // 刷新进度显示
